After searching the guide list, nothing in the rows shows why an entry was returned. Title and content appear in plain text, and content longer than 60 characters is always cut to its opening, so a hit further in is never visible and users must open entries to check them.

Mark every occurrence of the searched text in the title and content in a distinct colour, ignoring case. When the first hit in a long content lies beyond the opening cut, show a passage around it instead. Without a search, rows should read as they do today.

Each row is filled in `convert`, which puts `bean.title` and a shortened `bean.content` into the views with `holder.setText`. Neither step knows that a search has happened. The search text only leaves the screen as `params["searchCriteria"]`, so once results arrive the rows look the same as in an unfiltered list.

The shortening makes this worse. Any content over 60 characters becomes `it.substring(0,60)` plus an ellipsis, wherever the match is. I assume the server probably looks at the content as well as the title, since that is what a guide search would be for, but this still has to be checked. If it does, an entry can be returned for a word the row never displays. If it only looks at titles, the title highlight is still useful and the content handling does no harm.

Take a content of 200 characters with a four-letter search text first occurring at index 120. Today the row shows characters 0 to 59 and an ellipsis, 63 characters in all, with no trace of the word. With the new code the match would end at 124, past 60, so the passage starts at the smaller of 110 and 140, which is 110, and runs to 170. The row shows an ellipsis, those 60 characters and another ellipsis, with the word coloured. For the title "Fire drill guide" and the search text "fire", the first four letters take the colour, because matching ignores case.

The first question is which text to highlight. Reading `binding.searchEdit` while binding a row is tempting, but the box can be edited without searching, and rows would then change their marking as they scroll, against text that produced none of them. I therefore capture the text when the request is built and store it in `keyword` only when a "fresh" result arrives, right where `list` is cleared. A failed refresh leaves `keyword` alone, so the marking still belongs to the rows in `list`.

Load-more keeps sending whatever the box holds at that moment, as it does now, and I leave that alone. If someone edits the box and then scrolls for more, the marking still follows the last refresh. That is a reasonable reading of the list, and changing which filter a later page uses is a separate decision.

I trim the text before storing it, so a stray space around a word does not defeat the match and a search made only of spaces marks nothing. The request itself still gets the untrimmed string. With an empty `keyword`, `excerpt` falls back to the opening 60 characters plus an ellipsis and `highlight` returns its argument as it came, so an unsearched list reads as before. A null content still skips the shortening and reaches the view as null.

For the passage, I keep the opening whenever the first match ends within it, since the start of a text is the most readable part. Otherwise I leave ten characters of lead before the match, so the word has some context. The start is also held back to the text length minus 60, which keeps a hit near the end from giving a short stub. With the same 200 characters and a match at index 190, the passage runs from 140 to 200 and carries only a leading ellipsis.

Very long search texts are the awkward case. Beyond 50 characters, a match may not fit after the ten characters of lead, and `highlight` then finds no complete occurrence in the passage and colours nothing. I accept that, because the passage still lands on the right part of the text and such searches should be rare. Searching for dots would also colour the ellipsis, which is harmless.

The coloured text needs a `CharSequence`, while the rows pass plain strings to `holder.setText`, whose overloads I would rather not rely on for this. I fetch the `TextView` through `holder.getView` and assign its text directly for the title and content; the time keeps `setText`. The colour comes from the platform's own resources, so no new resource is needed. Both fields are assigned on every bind, so a recycled row cannot keep spans from an earlier entry. `TextUtils` goes out of the imports because `excerpt` handles an empty string through its length check.

A test should pin the boundaries of `excerpt`. A 60-character text comes back whole and a 61-character one is cut. In a 200-character text, a four-letter match at index 56 keeps the opening, while one at index 57 moves the passage to start at 47. For `highlight`, I would check several hits in one string, differing case, and an empty search text. A screen-level check should also confirm that typing without submitting leaves the marking as it was, and that clearing the box and refreshing removes it.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -117,20 +120,12 @@
         binding.recycler.isNestedScrollingEnabled = false
         adapter = object : CommonAdapter<GuideFileBean>(mContext,R.layout.recycler_guide_item, list) {
             override fun convert(holder: ViewHolder, bean: GuideFileBean, position: Int) {
-                holder.setText(R.id.title, bean.title)
+                holder.getView<TextView>(R.id.title).text = highlight(bean.title)
                 val time = bean.crdate
                 holder.setText(R.id.time, DateUtils.transLongToStringDate(time, "yyyy-MM-dd HH:mm:ss"))
-                // Content longer than 60 characters is cut to its first 60 with an ellipsis added,
-                // so a 75-character text is shown as 63 characters; a null content stays null.
-                val content = bean.content?.let {
-                    if(!TextUtils.isEmpty(it) && it.length > 60){
-                        val sub = it.substring(0,60)
-                        sub + "..."
-                    }else{
-                        it
-                    }
-                }
-                holder.setText(R.id.content, content)
+                // Long content is shortened around the search match; a null content stays null.
+                val content = bean.content?.let { excerpt(it) }
+                holder.getView<TextView>(R.id.content).text = highlight(content)
                 holder.setOnClickListener(R.id.guide_item){
                     Intent(mContext, GuideFileDetailActivity::class.java).apply {
                         // The detail screen receives the entry's tgid under the extra key "tgid".
@@ -152,6 +147,49 @@
 
     private var pageNo = 1
     private var rows = 10
+    /**
+     * Search text of the last successful refresh, trimmed. The rows are marked with this rather
+     * than with the edit box, whose text may have changed since without a search.
+     */
+    private var keyword = ""
+    private val excerptLength = 60
+    private val excerptLead = 10
+
+    /**
+     * Cuts text longer than excerptLength. The opening is kept unless the first match ends beyond
+     * it; then the passage starts excerptLead characters before the match, or earlier near the end
+     * of the text so that it stays full length.
+     */
+    private fun excerpt(text: String): String {
+        if(text.length <= excerptLength) return text
+        val match = if(keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if(match < 0 || match + keyword.length <= excerptLength){
+            return text.substring(0, excerptLength) + "..."
+        }
+        val start = minOf(match - excerptLead, text.length - excerptLength).coerceAtLeast(0)
+        val end = start + excerptLength
+        val head = if(start > 0) "..." else ""
+        val tail = if(end < text.length) "..." else ""
+        return head + text.substring(start, end) + tail
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case; without a keyword the text is returned
+     * as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if(text == null || keyword.isEmpty()) return text
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while(start >= 0){
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * "fresh" resets pageNo to 1 and "more" moves it forward by one; any other type leaves pageNo
      * unchanged and still sends a request.
@@ -172,11 +210,13 @@
         params["type"] = "1"
         // The current search text is read on every request, so load-more pages keep the same
         // filter as the last refresh.
-        params["searchCriteria"] = binding.searchEdit.text.toString()
+        val searchText = binding.searchEdit.text.toString()
+        params["searchCriteria"] = searchText
         LogUtils.e("getHotMiensList params : $params")
         val callback = object : ResultCallback<GuideFilePageBean>{
             override fun result(t: GuideFilePageBean) {
                 if("fresh" == type){  //刷新
+                    keyword = searchText.trim()
                     list.clear()
                     // An empty fresh result still notifies the adapter so that the rows just
                     // cleared disappear behind the empty view.
